The Weibo share screen loads the picture twice. It loads it once on the UI thread while building the message, and again on the background task just before sending. The first result is always thrown away: the bitmap from the background task replaces it. So the extra load costs a second disk read or network fetch and can make the screen stall before anything is sent. The source order (local file, then thumbnail URL, then full URL) is also written out twice. The picture should be read only once, off the UI thread, with the source choice in one place. What gets sent must stay the same.

In onCreate, once the Weibo app is installed and a ShareInfo is present, the code builds the text and the request. It then picks an image source: the local path if set, otherwise the thumbnail URL, falling back to the full URL. It loads that image right away and stores it in weiboMessage.mediaObject. That runs on the main thread. For the URL case it goes through createImageObjectFromUrl, whose own comment says BitmapLoader.getBitmap loads on the calling thread. The AsyncTask that follows repeats the same source choice in doInBackground and loads the image again. Then setMediaAndSend assigns weiboMessage.mediaObject unconditionally, to either null or a fresh ImageObject, before calling sendRequest.

That unconditional assignment is why the first load is dead work. Whatever onCreate put into mediaObject is overwritten before the request leaves, so it never reaches Weibo. Its only effects are a duplicate read and a blocking load on the UI thread. The duplicated source choice is the second weakness. The two copies already differ slightly: the eager one skips loading when no URL exists, while the background one always calls getBitmap. Keeping two copies in step is exactly the kind of thing that drifts further.

My plan has three parts. The eager block in onCreate goes away entirely. The source choice moves into one private helper, loadShareBitmap(ShareInfo), which returns the decoded Bitmap. doInBackground shrinks to a single call to that helper. Once the eager block is gone, createImageObjectFromUrl has no caller left. It is private, and it exists only to load on the calling thread, which is the behaviour I am removing, so I drop it. createImageObject stays, because setMediaAndSend still uses it to wrap the loaded bitmap.

One alternative is to keep the eager load and skip the AsyncTask. That would fix the duplication but keep network I/O on the main thread, so it is worse. Another is to keep both loads and share only the source-choice expression. That leaves the wasted work in place. Making the background path the single path is the only option that removes both the duplicated logic and the redundant load.

The helper must reproduce the background branch exactly, not the eager one. It checks getImg_local() first and decodes through ImageUtils.getBitmapFromSDCard. Otherwise it takes getImg_thumb_url(), falling back to getImg_url(), and passes that to BitmapLoader.getInstance(this).getBitmap, even when both are null, just as doInBackground does today. Inside the activity, this is the same object as ShareResponseActivity.this, so the loader instance is unchanged. share is already captured by the anonymous AsyncTask, so it is effectively final, and passing it to the helper changes nothing there.

Here are two concrete cases. First, a ShareInfo with no local path, thumbnail URL "t" and full URL "u". Today BitmapLoader fetches "t" on the main thread, the result goes into mediaObject, then the task fetches "t" again and replaces it. With the change, "t" is fetched once, in the background, and the same bitmap is sent. Second, a ShareInfo with a local path. Today the file is decoded twice; with the change it is decoded once. In both cases the request carries the same text, the same transaction value and the same image as before.

What stays as it is: the 140-character truncation, the request setup, setMediaAndSend, the null-bitmap fallback to a text-only message, the download listener path, and onNewIntent and onResponse. Two comments have to change. The one above the eager block describes an order "as below" and a later replacement, and it disappears along with that block. The "Same source order as above" comment in doInBackground would point at nothing, so it goes too. The helper's Javadoc now states the order, and that the load happens on the calling thread. The class header still holds, since it already says the picture is loaded on a background AsyncTask.

A test should pin down that each source is hit at most once per share, and that the bitmap handed to sendRequest comes from the expected source in all three cases: local path, thumbnail only, and full URL only. A further case with no image source at all should show the text still goes out with a null mediaObject.

@@ -83,43 +83,14 @@
                         .currentTimeMillis());
                 request.multiMessage = weiboMessage;
 
-                // The image set here uses the same order as below: local path, then thumbnail URL,
-                // then full URL. setMediaAndSend later replaces it with the bitmap loaded in the
-                // background.
-                if (share.getImg_local() != null) {
-                    Bitmap img_local = ImageUtils
-                            .getBitmapFromSDCard(share.getImg_local());
-                    weiboMessage.mediaObject = createImageObject(img_local);
-                } else {
-                    String img_url = share.getImg_thumb_url() == null ? share
-                            .getImg_url() : share.getImg_thumb_url();
-                    if (img_url != null) {
-                        weiboMessage.mediaObject = createImageObjectFromUrl(img_url);
-                    }
-
-                }
-
-
-
+                // The picture is read only by the background task below, so the UI thread does
+                // no image loading before the request is sent.
                     // 后台取得图片后再发送到微博
                     AsyncTask<Object, Object, Bitmap> getImgAndShare = new AsyncTask<Object, Object, Bitmap>() {
 
                         @Override
                         protected Bitmap doInBackground(Object... params) {
-                            Bitmap bitmap = null;
-                                // Same source order as above, this time read off the UI thread.
-                                if (share.getImg_local() != null) {
-                                    bitmap = ImageUtils.getBitmapFromSDCard(share.getImg_local());
-                                } else {
-                                    String img_url = share
-                                            .getImg_thumb_url() == null ? share
-                                            .getImg_url() : share.getImg_thumb_url();
-                                    bitmap = BitmapLoader.getInstance(ShareResponseActivity.this).getBitmap(img_url);
-
-                                }
-
-
-                            return bitmap;
+                            return loadShareBitmap(share);
                         }
 
                        protected void onPostExecute(Bitmap result) {
@@ -162,15 +133,16 @@
     }
 
     /**
-     * BitmapLoader.getBitmap returns the bitmap directly, so the load happens on the calling
-     * thread.
-     */
-    private ImageObject createImageObjectFromUrl(String url) {
-        ImageObject imageObject = new ImageObject();
-        // 设置图片
-        Bitmap bmp = BitmapLoader.getInstance(this).getBitmap(url);
-        imageObject.setImageObject(bmp);
-        return imageObject;
+     * Reads the picture to share: the local path first, then the thumbnail URL, then the full
+     * URL. BitmapLoader.getBitmap loads on the calling thread, so call this off the UI thread.
+     */
+    private Bitmap loadShareBitmap(ShareInfo share) {
+        if (share.getImg_local() != null) {
+            return ImageUtils.getBitmapFromSDCard(share.getImg_local());
+        }
+        String img_url = share.getImg_thumb_url() == null ? share
+                .getImg_url() : share.getImg_thumb_url();
+        return BitmapLoader.getInstance(this).getBitmap(img_url);
     }
 
 
